The sampler home screen always opens on the orders tab, so there is no way to launch it straight onto another tab, such as messages, from a notification or another screen. Callers should be able to ask for a starting tab, while plain launches keep opening on orders.

At the moment `initTab` hard-codes the first tab in two spots. The loop marks the tab as selected with `n == 0`, and after the loop it calls `setTabFragment(0)`. The icon, the text colour, the TabLayout selection and the visible fragment are therefore always those of position 0. The login and launcher screens start this activity with a bare intent. That suits them, but any other entry point that wants to land on the messages tab, for example, has to open orders first and rely on the user tapping.

I will read an optional int extra from the launching intent and use it for both hard-coded spots. The key is a public constant on the activity so that callers can refer to it. I considered routing the start through `mTabOnClickListener` by performing a click on the tab's parent view. That is fragile, though, because the 500 ms debounce records `lastClickTime`, and an early real tap could then be dropped. Instead I reuse the same pieces the listener uses: `setTabSelected` for the look, `tab.select()` for TabLayout, and `setTabFragment` for the fragment. TabLayout selects the first tab it receives on its own, so I also select the requested tab explicitly after the loop. Without that, its indicator would stay on position 0.

The index is validated against `TAB_TITLES.length`. That array is documented as sharing its indexing with `mFragmentList`, and it is available before the list is built, which lets me compute the value at the top of `initTab`. A missing extra, a negative value or a value past the end falls back to 0. `getIntExtra(key, 0)` covers the missing case. With no extra, `initialTab` is 0, so the selection state and the `setTabFragment(0)` call are exactly as they are today. With the extra set to 2, the messages tab gets the selected icon and colour and `MessageFragment` is added and shown, while tab 0 keeps its default look. A value of 7 opens orders.

Selecting tab 3 this way still triggers `getTeamApply()`, because that happens inside `setTabFragment`. I am not handling `onNewIntent` for an already running instance; this covers fresh launches only. A test should start the activity with indices 0, 2 and 7 and check which fragment is visible and which tab is selected.

@@ -83,7 +83,13 @@
         ApkUpdateUtils.checkUpdate(this);
     }
 
+    /**
+     * Optional int extra: position of the tab to open first (same index as TAB_TITLES), e.g. MESSAGE_TAB.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private void initTab() {
+        int initialTab = getInitialTab();
         mHomeFragment = new SamplerHomeFragment();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mHomeFragment);
@@ -106,10 +112,22 @@
                 labelTv.setText(TAB_TITLES[n]);
             }
             mMainTab.addTab(tab, n);
-            setTabSelected(tab, n, n == 0);
-        }
-
-        setTabFragment(0);
+            setTabSelected(tab, n, n == initialTab);
+        }
+
+        TabLayout.Tab selectedTab = mMainTab.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        setTabFragment(initialTab);
+    }
+
+    /**
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    private int getInitialTab() {
+        int n = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return n >= 0 && n < TAB_TITLES.length ? n : 0;
     }
 
     private void setTabSelected(TabLayout.Tab tab, int n, boolean isSelected) {
